Activity rows in this list always load the full-size icon. The row code does look at whether an activity has a small icon, but the answer has no effect on the picture that is requested. A small list picture should not need the large download.

Let a screen ask for small icons in its rows, and let it change its mind while the list is showing. An activity with no small icon, or whose small icon cannot be loaded, should still get its full icon. Screens that ask for nothing must keep today's pictures.

The row binding contains a decision that leads nowhere. It tests getSicon() with StringUtils.isNotEmpty, calls getSicon() in one branch and getIcon() in the other, and drops both return values. The next statement passes getIcon() to displayImage whatever the test said. So the intent to use a small picture is there, but nothing carries it as far as the image request.

Take an activity whose small icon is "s/run.png" and whose icon is "full/run.png". Today the condition is true, getSicon() is called for nothing, and the row requests "full/run.png". For an activity with a null small icon and the same full icon, the other branch runs and the row again requests "full/run.png". The two cases are indistinguishable on screen, which is the gap to close.

The shortest repair would be to store the result of the test and pass it to displayImage. I don't want that as the only behaviour, because it would silently change the pictures on every screen that uses this adapter. The small picture may be cropped differently or be too coarse for some layouts, and I can't tell that from the binding code. An opt-in setting that starts out false keeps the present request for everyone who does not ask.

I prefer a setter to another constructor parameter. The adapter already takes later changes through updateData, which swaps the data and calls notifyDataSetChanged, so a setter that redraws in the same manner fits. It also lets a screen switch while the list is showing, for example when the user picks a data-saving mode. If the value passed equals the current one, the setter returns early, since redrawing every row for no difference would only repeat image requests.

With the setting on, the first example requests "s/run.png", and the second, having no small icon, requests "full/run.png" straight away. With the setting off, both request "full/run.png" through the same three-argument displayImage call as now. The emptiness test stays with StringUtils.isNotEmpty, so what counts as a missing small icon is judged by the helper the row code already relies on.

A small icon that is named but cannot be fetched needs its own handling. Without it, turning the setting on could make a row worse than before: an activity with a stale small address would end on whatever the display options show for a failure, although its full icon is fine. The image library reports this through a loading listener, so I pass a SimpleImageLoadingListener that overrides only onLoadingFailed and asks for the full icon there. The second request carries no listener, so a full icon that also fails ends the matter and cannot start a loop.

Recycling is the part to be careful with. The binding takes an existing ViewHolder from the row's tag, so the same ImageView serves different activities as the user scrolls. A failure for an earlier activity could be delivered after the row has moved on, and the fallback would then paint the wrong picture over the new one. The library probably drops most callbacks for a view that has been given a new request, but I would rather not depend on that for correctness.

So the holder remembers which Active it is bound to, and the failure callback compares that reference with the activity it was created for. If they differ, it does nothing. I considered comparing the small icon address instead, but two activities could share one small picture while having different full ones, and then the address check would let a stale callback through. Identity of the bound object answers the actual question, which is whether this row still belongs to this activity.

The remembered activity has to be written on every bind, including those that go directly to the full icon. Otherwise a row that moves from an activity with a small icon to one without would keep the old reference, and a late failure would pass the check. Setting it at the very start of the icon step, before any branch, covers that. The fallback reads getIcon() at the moment of failure, so it uses whatever the object holds by then.

The icon logic is long enough, with its callback, that I move it into a private method next to the row binding and leave a single call behind. The discarded getter calls go away with it. If those getters are plain accessors, as they probably are, nothing is lost. The listener also needs FailReason and SimpleImageLoadingListener from the image library, whose other classes are imported here already; the package of the latter should be checked against the library version the project builds with.

One cost I accept is that a broken small address is tried again each time its row is bound, followed by the full icon. Remembering failed addresses would avoid this, but a brief loss of network would then mark good small icons as bad, and some rule for forgetting them would be needed. For an opt-in setting the simpler behaviour seems the better trade, and the row still ends with the right picture.

Tests should pin down the requested address in each case: setting off with both icons present gives the full one, setting on gives the small one, and setting on with an empty or null small icon gives the full one. Then a failure of the small icon should lead to exactly one request for the full icon, and a failure that arrives after the holder has been bound to another activity should lead to none. Finally, changing the setting should notify observers once, and setting the same value again should not notify them at all.

@@ -21,7 +21,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,8 @@
 	private OnItemClickListener listener;
 	private ImageLoader imageLoader;// ImageLoader是图片加载类的实例
 	private DisplayImageOptions options;
+	// Whether rows load the small icon when the activity has one; off by default.
+	private boolean smallIconPreferred = false;
 
 	public ActiveListAdapter2(List<Active> data, Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -77,6 +81,23 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses which picture the rows load. When true, an activity's small icon is used,
+	 * and the full icon only if there is no small one or it fails to load. When false,
+	 * which is the default, the full icon is always used.
+	 * 
+	 * Rows already on screen are redrawn if the setting changes.
+	 * 
+	 * @param smallIconPreferred
+	 */
+	public void setSmallIconPreferred(boolean smallIconPreferred) {
+		if (this.smallIconPreferred == smallIconPreferred) {
+			return;
+		}
+		this.smallIconPreferred = smallIconPreferred;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -100,6 +121,8 @@
 		private TextView tv_active_name;
 		private TextView tv_active_time;
 		private LinearLayout ll_active_list_item;
+		// The activity this row shows now, so that a late icon failure can be recognised.
+		private Active active;
 	}
 	
 	@Override
@@ -118,14 +141,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		if (StringUtils.isNotEmpty(getItem(position).getSicon())) {
-			getItem(position).getSicon();
-		} else {
-			getItem(position).getIcon();
-		}
-		
 		//来自网络的图片
-		imageLoader.displayImage(getItem(position).getIcon(),holder.iv_active_icon, options);
+		bindIcon(holder, getItem(position));
 		
 		holder.tv_active_name.setText(getItem(position).getName());
 		// Both times always go through serviceTimeToYearDay and are joined with 至; the all-zero
@@ -149,6 +166,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the icon of the given activity into the row, following smallIconPreferred.
+	 * 
+	 * @param holder
+	 * @param item
+	 */
+	private void bindIcon(final ViewHolder holder, final Active item) {
+		// Set on every bind, so that callbacks of the row's previous activity are ignored.
+		holder.active = item;
+		
+		if (!smallIconPreferred || !StringUtils.isNotEmpty(item.getSicon())) {
+			imageLoader.displayImage(item.getIcon(), holder.iv_active_icon, options);
+			return;
+		}
+		
+		imageLoader.displayImage(item.getSicon(), holder.iv_active_icon, options,
+				new SimpleImageLoadingListener() {
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The row may have been recycled for another activity in the meantime.
+				if (holder.active != item) {
+					return;
+				}
+				// No listener here: if the full icon fails too, there is nothing left to try.
+				imageLoader.displayImage(item.getIcon(), holder.iv_active_icon, options);
+			}
+		});
+	}
+
     /**
      * 需要对外公布的回调方法 定义抽象接口
      */
